Tapping share on a recipe without storage permission is awkward. The app asks for permission but at the same moment shows a toast saying the permission was forcefully denied. If the user then grants it, nothing is shared, and they have to tap share again. Granting permission from a share tap should finish that share. The denial message should appear only when the user actually refuses.

Today the share button calls isStoragePermissionGranted(). That method returns false as soon as it has fired ActivityCompat.requestPermissions with code 1, before the user has answered. The click listener treats that false as a refusal, so the "forcefully denied" toast appears while the permission dialog is still on screen. onRequestPermissionsResult does receive the answer, but its granted branch is an empty block. A grant therefore changes nothing until the user finds the share button again. The same code 1 is used by the silent check in onCreate, so the result callback also has no way to tell an entry request from a share request.

I want the answer to a share-triggered request to complete what the user started. The cleanest way is to give that request its own code. The no-argument isStoragePermissionGranted() stays as it is for onCreate and still sends code 1, so entry behaviour and that request code are unchanged. It now delegates to a variant that takes the request code, and the share listener calls that variant with a separate code for share. In the callback, a grant for the share code calls ShareCode(), and a refusal shows the toast that used to fire too early. The toast text stays exactly as it is; only its timing moves. I considered remembering a "share pending" boolean and reusing code 1. That would trigger a share when the user answers the dialog opened from onCreate, which they never asked for, so a distinct code is the better fit.

Edge cases. If the user has chosen not to be asked again, requestPermissions comes back at once with a denied result for the share code, so the toast still appears right after the tap, which is what its wording describes. The existing comment notes that grantResults can be empty when a share request interrupts the entry request that is still pending. In that case the callback does nothing rather than showing a refusal the user never gave. The dialog that is still open will settle the permission, and a later tap finds it granted. Results for code 1 are still ignored as before. When the permission is already held, the share path calls ShareCode() directly as it does now.

Example: a first install on API 23 or above, where the user dismissed the entry dialog. Today, tapping share shows the dialog and the toast together. Granting then does nothing, and only a second tap opens the "Share Using" chooser. With the new lines, the tap shows only the dialog. Granting opens the chooser with the image and recipe text, and denying shows the toast. A tap with the permission already granted opens the chooser immediately, both before and after.

A test should drive onRequestPermissionsResult directly. It should check that a granted result for the share code starts a chooser intent, that a denied result for the share code starts none, and that a granted result for code 1 starts no share.

@@ -99,13 +99,10 @@
         ibShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is missing, the check also issues the request again before
-                // the toast is shown.
-                if(isStoragePermissionGranted()){
+                // When the permission is missing, the check issues a share request; the user's answer
+                // then either continues the share or shows the denial toast in onRequestPermissionsResult.
+                if(isStoragePermissionGranted(SHARE_PERMISSION_REQUEST)){
                    ShareCode();
-                }else {
-                    Toast.makeText(getApplicationContext(), "You have forcefully denied some of the required permissions for this " +
-                            "action. Please open settings, go to permissions and allow them.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -157,18 +154,30 @@
         ivFullScreen = findViewById(R.id.ivFullScreen);
     }
 
+    /** Request code used by the check made on entry; its answer is not acted on. */
+    private static final int ENTRY_PERMISSION_REQUEST = 1;
+    /** Request code used by the share button, so its answer can finish the share. */
+    private static final int SHARE_PERMISSION_REQUEST = 2;
+
     /**
      * Returns true at once if the permission is held; otherwise it starts an asynchronous request
      * with code 1 and returns false before the user answers, so the caller must ask again later.
      */
     private boolean isStoragePermissionGranted() {
+        return isStoragePermissionGranted(ENTRY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Same as above, but the request, if one is needed, carries the given code.
+     */
+    private boolean isStoragePermissionGranted(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -180,9 +189,15 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted (as when share asks again while the
-        // first request is pending).
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // first request is pending); the pending dialog still settles the permission then.
+        if (requestCode != SHARE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ShareCode();
+        } else {
+            Toast.makeText(getApplicationContext(), "You have forcefully denied some of the required permissions for this " +
+                    "action. Please open settings, go to permissions and allow them.", Toast.LENGTH_SHORT).show();
         }
     }
 }
